The table edit form cannot tell whether the user has changed anything. Leaving the screen after typing a new name, editing the description or toggling the "unavailable" box silently drops the work, and there is no way to put the fields back to the stored values. The form should be able to report whether its fields (or a newly picked image) differ from what was loaded, and to restore the loaded name, description and status on request. A new table should count as blank and available. Loading, validation and saving behave as today.

The editor fills three widgets in loadFromEntity and reads them back in saveToEntity, and that is the whole of its memory. Once the fields are filled, nothing records what they held, so the activity hosting the form has no way to ask "did the user touch this?" before it closes. Only the image side has such a notion: hasPrimaryPending looks at primaryHelper.imagesChanged. The text fields and the checkbox have no equivalent, which is the gap I want to close for this form in particular.

The cause is simply that the loaded values are thrown away. In the existing-row branch, table.getName(), table.getDescription() and the UNAVAILABLE comparison go straight into setText and setChecked. In the new-table branch only the checkbox is reset, and the comment says the text fields keep whatever they already show. So there is no baseline to compare against, and no baseline to go back to.

My plan is to keep a small baseline in the editor: loadedName, loadedDescription, loadedUnavailable, plus a loaded flag saying a baseline exists. A private recordLoadedValues sets all four in one place. In the existing-row branch I compute the unavailable boolean once, use it for setChecked, and hand the same name, description and flag to recordLoadedValues. In the new-table branch I record null, null and false, meaning a blank, available table.

I deliberately leave the new-table branch's text handling alone. The fields keep what they show, as before; that may well be how a recreated screen keeps its typed text. What changes is only the meaning: with a blank baseline, any text they hold is reported as a change. That is the right answer for "would leaving now lose anything" on a new table, and it does not touch what the user sees on load.

On top of the baseline sit three public methods. hasFormChanges compares the current name, description and checkbox against the baseline. hasUnsavedChanges adds hasPrimaryPending to that, so a newly picked image also counts, and the activity needs only one call before it leaves. revertChanges writes the baseline back into the three widgets, for a "discard edits" choice. hasFormChanges and revertChanges do nothing (or report no change) until a baseline exists, because before loadFromEntity the views may not be filled at all.

Comparing texts needs a little care. A stored row may have a null name or description; setText already receives table.getName() today, and a TextView shows null as an empty field. If I compared with a plain equals, a row with a null description would be reported as changed the moment it is shown. So sameText treats a null or empty baseline as equal to an empty field, and otherwise uses String.contentEquals against the field's CharSequence, which avoids building a String on every check. I compare exactly, without trimming: a trailing space the user typed is still a change, and saveToEntity stores the text untrimmed too, so trimming here would disagree with what would be saved.

For revertChanges, passing a null baseline to setText clears the field, which is exactly what discarding edits on a new table should do. The image is not reverted: the helper keeps its own pending image, and this editor has no call that undoes a pick. I state that in the method's comment, so the caller knows hasUnsavedChanges can still be true after a revert when an image was picked.

I considered updating the baseline at the end of saveToEntity, so that after saving nothing counts as changed. I decided against it. saveToEntity only copies the form into the entity; persisting it is the caller's job and may still fail, and moving the baseline then would make hasUnsavedChanges say false while the edits are in fact unsaved. After a successful save the activity probably finishes anyway, and if it stays it can call loadFromEntity again, which resets the baseline from the stored row.

I also considered writing the baseline into the Bundle in saveState. For an existing row that is unnecessary: the baseline is the stored row, and loadFromEntity will read it again when the screen is rebuilt, which is probably what happens on recreation. For a new table the baseline is a fixed blank table. So the saved-state keys stay exactly as they are, ENTITY_CLASS and ID_PARAMETER plus whatever the helper adds, and nothing that restored state relies on changes.

release already drops the helper so later calls skip image work. I clear the loaded flag there too, outside the helper check, so that a released editor reports no changes and revertChanges does nothing, rather than comparing against widgets that belong to a screen that is going away.

Two examples. Take a stored row with name "Terrace 4", description "Window" and status UNAVAILABLE. Today the box shows ticked; the user unticks it and presses back, and the activity has nothing to ask, so the edit is lost. With the baseline, loadedUnavailable is true, the box reads false, and hasFormChanges returns true; revertChanges ticks the box again. Second, a stored row whose description is null: the field shows empty, sameText(null, empty field) is true, and hasUnsavedChanges stays false as long as no image was picked.

For a new table, entityId 0, the baseline is null, null, false. If the name field shows "Bar" and the box is unticked, hasFormChanges is true; with both fields empty and the box unticked it is false. isValid and saveToEntity do not look at the baseline, so validation, the status rules for new and available tables, and the ClassCastException for a non-Table entity stay as they were.

A test should pin down: a fresh existing row reports no changes; editing each of the three widgets alone flips hasFormChanges; null stored texts match empty fields; a new table with empty fields reports none and with any text reports one; revertChanges restores all three widgets; a pending image makes hasUnsavedChanges true while hasFormChanges stays false; and before load or after release both report false. The file header and class comments get a sentence each so they describe the new responsibility.

@@ -2,6 +2,8 @@
  * Moves a table's data between its edit form and the entity. views and entityId must be set before
  * loadFromEntity, which fills the fields from the stored row or a blank table and binds that table
  * to the image helper. saveToEntity copies the form back, and isValid checks the two text fields.
+ * The values shown at load are kept as a baseline, so the form can report unsaved edits and put the
+ * fields back to what was loaded.
  * The image helper receives picker results, resume, state saving and release, and every call that
  * uses it first checks it for null.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Edit form of a {@link Table} (order location): name, description, "unavailable" and a small
- * image. An entityId of 0 means a new table.
+ * image. An entityId of 0 means a new table. {@link #hasUnsavedChanges()} tells whether leaving the
+ * form would lose edits, and {@link #revertChanges()} restores the loaded values.
  */
 public class TableEditor implements EntityEditor {
 
@@ -32,6 +35,17 @@
      * Null before setup and after release.
      */
     public EntityCropHandler primaryHelper;
+    /**
+     * Form values as they stood when the table was loaded. A new table counts as blank and
+     * available. Only meaningful while loaded is true.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private boolean loadedUnavailable;
+    /**
+     * Set by loadFromEntity, cleared by release.
+     */
+    private boolean loaded;
 
     @Override
     public void loadFromEntity(FragmentActivity activity) {
@@ -41,12 +55,16 @@
             table = EntityRepository.getById(Table.class, entityId);
             views.txtName.setText(table.getName());
             views.txtDescription.setText(table.getDescription());
-            views.chkUnavailableStatus.setChecked(table.getStatus() == Table.OrderLocationStatus.UNAVAILABLE);
+            boolean unavailable = table.getStatus() == Table.OrderLocationStatus.UNAVAILABLE;
+            views.chkUnavailableStatus.setChecked(unavailable);
+            recordLoadedValues(table.getName(), table.getDescription(), unavailable);
         } else {
             table = new Table();
             // For a new table only the checkbox is reset; the text fields keep whatever they
-            // already show.
+            // already show. The baseline is still a blank, available table, so any text they
+            // hold counts as a change.
             views.chkUnavailableStatus.setChecked(false);
+            recordLoadedValues(null, null, false);
         }
         views.entity = table;
         if (primaryHelper != null) {
@@ -60,6 +78,28 @@
         // & runs every field's check so each shows its error.
         return ((FormEditText) views.txtName).testValidity()
                 & ((FormEditText) views.txtDescription).testValidity();
+    }
+
+    /**
+     * True when the form differs from what was loaded or the image helper holds a new image. The
+     * activity can ask this before leaving the screen, to warn about edits that would be lost.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasFormChanges() || hasPrimaryPending();
+    }
+
+    /**
+     * True when the name, the description or the "unavailable" box differ from the loaded values.
+     * Texts are compared exactly; a missing stored text equals an empty field. Always false before
+     * loadFromEntity and after release.
+     */
+    public boolean hasFormChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !sameText(loadedName, views.txtName.getText())
+                || !sameText(loadedDescription, views.txtDescription.getText())
+                || views.chkUnavailableStatus.isChecked() != loadedUnavailable;
     }
 
     @Override
@@ -75,6 +115,21 @@
             // A new table, or one made available again, starts free; a taken table keeps its state.
             table.setStatus(Table.OrderLocationStatus.AVAILABLE);
         }
+    }
+
+    /**
+     * Puts the name, the description and the "unavailable" box back to the loaded values, for a
+     * user who discards the edits; a new table gets empty fields and an unticked box. A picked
+     * image stays with the helper, so hasUnsavedChanges may still be true afterwards. Does nothing
+     * before loadFromEntity and after release.
+     */
+    public void revertChanges() {
+        if (!loaded) {
+            return;
+        }
+        views.txtName.setText(loadedName);
+        views.txtDescription.setText(loadedDescription);
+        views.chkUnavailableStatus.setChecked(loadedUnavailable);
     }
 
     @Override
@@ -135,6 +190,8 @@
             primaryHelper.reset(activity.isFinishing());
             primaryHelper = null;
         }
+        // The baseline belongs to this screen; after release nothing counts as changed.
+        loaded = false;
     }
 
     @Override
@@ -159,4 +216,22 @@
     public String getNewItemTitle(FragmentActivity activity) {
         return activity.getString(R.string.order_location);
     }
+
+    private void recordLoadedValues(String name, String description, boolean unavailable) {
+        loadedName = name;
+        loadedDescription = description;
+        loadedUnavailable = unavailable;
+        loaded = true;
+    }
+
+    /**
+     * Compares a loaded text with what a field shows now. A missing loaded text equals an empty
+     * field, because setText shows null as an empty field.
+     */
+    private static boolean sameText(String expected, CharSequence current) {
+        if (expected == null || expected.length() == 0) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && expected.contentEquals(current);
+    }
 }
